The message dispatcher can only ever gain registrations. Views add entries to its registry by hand, and nothing ever takes them out. A page that goes away leaves its entries behind for as long as the process lives, and every later dispatch on that url still walks them. Registering the same view twice also makes it receive every action twice. We need a supported way to register a view without creating duplicates, to withdraw a single registration, and to drop everything a page registered when it goes away. Existing code that fills the registry directly must keep working.

The dispatcher is a process-wide singleton holding a public `registry`, a HashMap from action url to a list of `Registration` entries. Each entry holds a `pageName` and a `viewId`. Both dispatch methods look up the url and walk its list. For each entry whose `pageName` equals `pageView.toString()`, they find the child view, look up the message code in its `keyToId`, and send a message through that view. Callers create entries with `dispatcher.new Registration()`, create a list and `put` it when a url has none yet, and append to it.

That gives the registry an add path and nothing else. Once a page is gone, its entries keep referring to a `pageName` string that no live page will produce again, since the name is whatever that page's `toString()` returned. The entries are never removed, so the map only grows. Every dispatch on a popular url pays for a loop over dead entries, each of which calls `pageView.toString()` again and compares strings before it is skipped. The strings are small, so this is less a memory problem than a correctness and housekeeping gap. The dispatcher owns the registry, yet it offers no way to keep the registry accurate.

The second gap is duplicates. Nothing in the add path checks whether an identical entry is already in the list. If a view registers for the same url on the same page twice, for example on a re-bind, the list holds two identical entries. Both pass the page check, both find the same child, and `sendMessage` runs twice, so the view reacts to one action twice. Whether the view code re-registers today probably depends on how often its setup runs, and I can't rule that out from here. The dispatcher should simply make it harmless.

I considered putting cleanup inside the dispatch loops themselves, pruning entries whose view can't be found. That is wrong, because a missing child doesn't mean the registration is dead. Dispatch is always asked about one particular page, and an entry for another page that is still alive must survive. Pruning there would also make dispatch mutate the registry while callers may be holding the same lists. The lifecycle has to be explicit, driven by whoever knows a page is going away.

So the dispatcher gains three public operations. `register(url, pageName, viewId)` creates the list for a url if needed and returns the existing entry when one with the same page and view is already present, otherwise it appends a new one. `unregister(url, pageName, viewId)` removes matching entries under one url and reports whether anything was removed. `unregisterPage(pageView)` walks every url and removes every entry belonging to that page. Both removal paths drop a url whose list ends up empty, so the map actually shrinks. The removals use iterators with `remove()`, so there is no index juggling and no ConcurrentModificationException, which means `java.util.Iterator` has to be imported.

Compatibility matters because views build entries directly. The no-argument `Registration` constructor stays, written out now because I'm adding a two-argument one for `register` to use. The fields stay public and keep their names. `registry` stays a public HashMap of ArrayLists, so code that does `registry.get(url)`, creates a list when it gets null, and `put`s it keeps working. If a removal drops an empty list, that caller's null check simply builds a fresh one next time. The registry comment currently says callers fill the map directly. I'll amend it to point at the new operations, while still allowing direct filling.

The rule that decides whether an entry belongs to a page, `pageName` equal to the page's `toString()`, is now needed in three places: the two dispatch loops and `unregisterPage`. If those copies drift, a page could be cleaned up under one rule and matched under another. I'll move the rule into a package-private `belongsTo(ContainerViewBuilder)` on `Registration` and have both dispatch loops call it in place of the inline comparison. The comment above the first loop stays and points at the helper. `belongsTo` deliberately has no null check of its own. Dispatch with a null page and a non-empty list throws a NullPointerException today, and it still will, so dispatch behaviour stays exactly the same. Only `unregisterPage`, which is new, returns 0 early for a null page.

Identity for `register` and `unregister` means same `pageName` and same `viewId`. Entries filled in by hand may leave either field null, so the comparison goes through a small null-safe string equality helper on the dispatcher instead of calling `equals` on a field that might be null. The inner class can reach that private static helper directly.

An example, with url "leaf://refresh". Page A (whose `toString()` is "PageA@1") registers view "list", is closed, and page B ("PageB@2") registers view "list". Today the list for that url holds two entries forever. A dispatch on B checks both, skips A's after a string compare, and delivers once. With `unregisterPage` called on A when it closes, one entry remains and the dispatch only looks at B's. When B also closes, the url disappears from the registry entirely.

A second example, the duplicate case. Calling `register("leaf://refresh", "PageB@2", "list")` twice returns the same entry both times, and the list holds one element, so a dispatch sends one message. Appending two hand-made entries, as the current add path permits, leaves two elements and two messages. Direct appends still behave that way, since I'm not changing what dispatch does with the list. Only `register` de-duplicates.

`unregister` reports false when the url is unknown or nothing matched. It also removes an already empty list for that url, which does no harm. `unregisterPage` returns how many entries it removed, so a caller or a test can check that cleanup actually happened. The order of the remaining entries in each list is preserved, because iterator removal doesn't reorder an ArrayList, and so delivery order for survivors stays the same.

I'm not adding synchronisation. Dispatch reads the map unsynchronised, and callers write it unsynchronised. Everything probably runs on the UI thread, where the views' handlers live, so locking only the new methods would promise something the rest of the class doesn't keep.

Tests should pin down these behaviours. `register` twice gives one entry and returns the same instance. `unregister` of a missing url returns false and leaves the map alone. `unregister` of the last entry removes the url key. `unregisterPage` removes entries for that page under several urls, leaves another page's entries untouched, and returns the right count. Dispatch on a page still delivers to entries created by hand through `new Registration()` with the public fields set, which shows direct filling and `belongsTo` agree.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageDispatcher {
     /**
@@ -26,11 +27,30 @@
     public class Registration {
         public String viewId;
         public String pageName;
-    }
-
-    /**
-     * Callers fill this map directly; one url may list several registrations, and each one is
-     * matched and delivered on its own.
+
+        public Registration() {
+        }
+
+        public Registration(String pageName, String viewId) {
+            this.pageName = pageName;
+            this.viewId = viewId;
+        }
+
+        /**
+         * A registration belongs to a page when pageName equals that page's toString() value.
+         */
+        boolean belongsTo(ContainerViewBuilder pageView) {
+            return pageView.toString().equals(pageName);
+        }
+
+        boolean matches(String pageName, String viewId) {
+            return sameString(this.pageName, pageName) && sameString(this.viewId, viewId);
+        }
+    }
+
+    /**
+     * Callers may fill this map directly or go through register, unregister and unregisterPage;
+     * one url may list several registrations, and each one is matched and delivered on its own.
      */
     public HashMap<String, ArrayList<Registration>> registry = new HashMap<String, ArrayList<Registration>>();
 
@@ -45,6 +65,32 @@
         }
 
         return instance;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Registers viewId on the page named pageName for url. Registering the same view of the same
+     * page for the same url again returns the existing entry, so it is not delivered twice.
+     */
+    public Registration register(String url, String pageName, String viewId) {
+        ArrayList<Registration> registrations = registry.get(url);
+        if (null == registrations) {
+            registrations = new ArrayList<Registration>();
+            registry.put(url, registrations);
+        }
+
+        for (Registration r : registrations) {
+            if (r.matches(pageName, viewId)) {
+                return r;
+            }
+        }
+
+        Registration registration = new Registration(pageName, viewId);
+        registrations.add(registration);
+        return registration;
     }
 
     public void dispatchMessage(final DyAction dyAction, final ContainerViewBuilder pageView) {
@@ -60,9 +106,9 @@
 
         // if someone registered, check if it's on the current pageview
         for (Registration r : registrations) {
-            // Pages are matched by their toString() value, so pageName must hold that exact
-            // string.
-            if (pageView.toString().equals(r.pageName)) {
+            // Pages are matched by their toString() value (see Registration.belongsTo), so
+            // pageName must hold that exact string.
+            if (r.belongsTo(pageView)) {
                 BaseDyView targetView = pageView.findChildById(r.viewId);
                 if (null == targetView) {
                     continue;
@@ -110,7 +156,7 @@
 
             // if someone registered, check if it's on the current pageview
             for (Registration r : registrations) {
-                if (pageView.toString().equals(r.pageName)) {
+                if (r.belongsTo(pageView)) {
                     BaseDyView targetView = pageView.findChildById(r.viewId);
                     if (null == targetView) {
                         continue;
@@ -140,4 +186,58 @@
             }
         }
     }
+
+    /**
+     * Removes the registration of viewId on the page named pageName for url and returns whether
+     * one was removed. A url left without registrations is dropped from the registry.
+     */
+    public boolean unregister(String url, String pageName, String viewId) {
+        ArrayList<Registration> registrations = registry.get(url);
+        if (null == registrations) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(pageName, viewId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (registrations.isEmpty()) {
+            registry.remove(url);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration that belongs to the given page, under any url, and returns how
+     * many were removed. Call it when the page goes away; registrations are otherwise kept for as
+     * long as the dispatcher lives.
+     */
+    public int unregisterPage(final ContainerViewBuilder pageView) {
+        if (null == pageView) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ArrayList<Registration>> lists = registry.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Registration> registrations = lists.next();
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().belongsTo(pageView)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            if (registrations.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
 }
